Code that needs to know whether it is running in the app's main process has no dependable answer from this helper. The only route is to take the entry from getCurrentProcess and read its default-process mark. But when the current pid is missing from ActivityManager's list, the fallback entry is always marked non-default, even if its name is the application's process name. Callers that set up process-wide state once, in the main process only, can then skip it by mistake. We want a direct yes/no answer that decides by process name and does not depend on the running list including this pid.

The helper answers two questions today. getRunningProcesses reads ActivityManager's running processes and keeps the ones with the app's uid. For each, it builds a ProcessDetails and marks it as the default process when its name equals the application info's processName. getCurrentProcess looks for this pid in that list. If the pid is not there, it builds a fallback entry from the platform's name APIs, with importance 0 and isDefaultProcess always false.

That fallback rule is where "am I the main process?" goes wrong. The name found by the fallback may be exactly the application's processName, yet the entry still says it is not the default process. The running list can leave out the caller's own pid, or come back null, or the service lookup can fail. In those cases getCurrentProcess cannot tell the main process from a secondary one, and a caller reading isDefaultProcess gets false in both.

I do not want to change what getCurrentProcess returns. Its comment states that the fallback entry is never default, and other code may already rely on that exact shape of entry. So I am adding a separate public question, isDefaultProcess(Context). It answers only whether the calling process is the app's default one, and it decides by name. The name is the thing the default mark is really about, as the comparison in getRunningProcesses shows.

Deciding by name needs two sources, and both already exist in this class but are buried inside the two methods. The first is the platform lookup: myProcessName above API 33, Application.getProcessName from 28 through 33, and an empty string below that or for a null name. That chain sits inline in getCurrentProcess. I am moving it into a private static platformProcessName. getCurrentProcess will call it and get the very same string, so its fallback entry does not change.

The second source is the raw running-process list. The new method needs it on older API levels, where the platform gives no name and the only way to learn our own name is to find our pid among the running processes. The code that fetches the "activity" service, checks that it is an ActivityManager, and turns a missing service or null list into DefaultValues.EMPTY sits inline at the top of getRunningProcesses. I am moving it into a private static runningAppProcessInfos that returns the list copied through CollectionUtils.toArrayList, just as before. getRunningProcesses then iterates that result, so its filtering, its building of entries, and its early null return for a nameless process stay as they are. I type the helper's result as Iterable, because that is all either caller uses it for.

Why not just call getCurrentProcess from the new method and read the mark? That is the very route that gives the wrong answer. And why not use getRunningProcesses for the older-level lookup? Because one nameless process anywhere in the app's uid makes it return null for the whole list. For a question about our own pid only, that would throw away an answer we could have. The new method walks the raw RunningAppProcessInfo entries, stops at the first one whose pid matches, and takes its processName, which may still be null.

On the edge cases: if the platform name is null or empty, the method falls back to the running list. If no entry matches our pid, or the matching entry has a null name, it answers false. That agrees with the old behaviour when nothing better is known, and it reports nothing, because this is a yes/no query and not a listing. If a name is found, the result is NodeUtils.areEqual(name, applicationInfo.processName), the same comparison getRunningProcesses uses for its own mark. The two answers therefore cannot disagree whenever both have a name. Like the other methods, the new one starts with context.getClass(), so a null context fails in the same way.

An example. Say an app's main process is named "com.example.app", runs on API 30, and ActivityManager's list does not include its pid. Today getCurrentProcess returns processName "com.example.app", importance 0 and isDefaultProcess false. With the new method, Application.getProcessName gives "com.example.app", which equals the application's processName, so the answer is true. The same app's ":sync" process, named "com.example.app:sync", gets false both ways.

A second example, on API 26. There the platform name is always empty, so the method scans the running list. If that list has our pid with the name "com.example.app", the answer is true. If the service lookup failed and the list came back as DefaultValues.EMPTY, the answer is false, which is no worse than the fallback entry gives today.

Besides the new method and the two helpers, the header comment has to mention the new query. The remark next to the fallback entry should also point to the name-based answer, so nobody reads "never the default process" as the truth about the process. I am moving the comments about API-level handling and the empty-list fallback onto the helpers, so that each comment stays next to the code it describes.

Tests should cover several cases. First, true on API 28 and later when the platform name equals applicationInfo.processName, even with an empty running list. Second, false for a secondary process name. Third, the running-list path on an older level, both with a matching pid and without one. Fourth, false when the matching entry's name is null, with no null listing returned. Fifth, getCurrentProcess and getRunningProcesses should still produce exactly the same entries as before for the same inputs.

@@ -2,7 +2,8 @@
  * Lists the app's own processes as ProcessDetails and finds the current one. getRunningProcesses
  * filters ActivityManager's running processes to the app's uid and builds one entry for each.
  * getCurrentProcess returns the entry matching this pid, or builds one from the platform's
- * process-name APIs when the pid is not listed.
+ * process-name APIs when the pid is not listed. isDefaultProcess tells whether the calling process
+ * is the app's default process by comparing its name, even when the pid is not listed.
  */
 package unnamed;
 
@@ -27,51 +28,53 @@
       }
     }
     // The current process was not listed, so describe it directly.
-    int sdkInt = Build.VERSION.SDK_INT;
-    String processName;
-    // API levels above 33 use myProcessName, levels 28 through 33 use Application.getProcessName,
-    // and older levels or a null name give an empty string.
-    if (sdkInt > 33) {
-      processName = android.os.Process.myProcessName();
-    } else if (sdkInt >= 28) {
-      processName = Application.getProcessName();
-      if (processName == null) {
-        processName = "";
-      }
-    } else {
-      processName = "";
-    }
+    String processName = platformProcessName();
     ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
     builder.processName = processName;
     builder.pid = pid;
     // Bits 1, 2 and 4 of setMask mark pid, importance and isDefaultProcess as set; both builders
     // set all three before build.
     builder.setMask = (byte) (builder.setMask | 1);
-    // The fallback entry has importance 0 and is never the default process.
+    // The fallback entry has importance 0 and is never the default process; isDefaultProcess
+    // answers by name instead.
     builder.importance = 0;
     builder.isDefaultProcess = false;
     builder.setMask = (byte) (builder.setMask | 2 | 4);
     return builder.build();
   }
 
+  /**
+   * Tells whether the calling process is the app's default process, the one whose name equals the
+   * application info's processName. Unlike the fallback entry of getCurrentProcess, this compares
+   * names, so it also answers true when the current pid is missing from the running list.
+   */
+  public final boolean isDefaultProcess(Context context) {
+    context.getClass();
+    String defaultName = context.getApplicationInfo().processName;
+    String processName = platformProcessName();
+    if (processName == null || processName.isEmpty()) {
+      // Older API levels have no direct name lookup, so take the name from the running list.
+      int pid = android.os.Process.myPid();
+      processName = null;
+      for (Object item : runningAppProcessInfos(context)) {
+        ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) item;
+        if (processInfo.pid == pid) {
+          processName = processInfo.processName;
+          break;
+        }
+      }
+      if (processName == null) {
+        return false;
+      }
+    }
+    return NodeUtils.areEqual(processName, defaultName);
+  }
+
   public static ArrayList getRunningProcesses(Context context) {
-    Object systemService;
-    List runningAppProcesses;
     context.getClass();
     int uid = context.getApplicationInfo().uid;
     String packageName = context.getApplicationInfo().processName;
-    systemService = context.getSystemService("activity");
-    ActivityManager activityManager = null;
-    if (systemService instanceof ActivityManager) {
-      activityManager = (ActivityManager) systemService;
-    }
-
-    // A missing or non-ActivityManager service, or a null process list, leaves an empty list
-    // instead of failing.
-    if (activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
-      runningAppProcesses = DefaultValues.EMPTY;
-    }
-    Iterator iterator = CollectionUtils.toArrayList((Iterable) runningAppProcesses).iterator();
+    Iterator iterator = runningAppProcessInfos(context).iterator();
     ArrayList matchingUidProcesses = new ArrayList();
     while (iterator.hasNext()) {
       Object next = iterator.next();
@@ -105,4 +108,33 @@
 
     return combinedList;
   }
+
+  // API levels above 33 use myProcessName, levels 28 through 33 use Application.getProcessName,
+  // and older levels or a null name give an empty string.
+  private static String platformProcessName() {
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (sdkInt > 33) {
+      return android.os.Process.myProcessName();
+    }
+    if (sdkInt >= 28) {
+      String processName = Application.getProcessName();
+      return processName == null ? "" : processName;
+    }
+    return "";
+  }
+
+  // A missing or non-ActivityManager service, or a null process list, leaves an empty list
+  // instead of failing.
+  private static Iterable runningAppProcessInfos(Context context) {
+    Object systemService = context.getSystemService("activity");
+    ActivityManager activityManager = null;
+    if (systemService instanceof ActivityManager) {
+      activityManager = (ActivityManager) systemService;
+    }
+    List runningAppProcesses;
+    if (activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
+      runningAppProcesses = DefaultValues.EMPTY;
+    }
+    return CollectionUtils.toArrayList((Iterable) runningAppProcesses);
+  }
 }
